The order detail screen always asks "确定取消预约？" before any cancel request, even when the button says "取消订单" and confirming will cancel an unpaid order rather than a reservation. The user is asked one thing and another happens. The confirmation should name the action the button actually performs: cancelling the order for an unpaid order, cancelling the reservation for a refundable one. The request sent after confirming must be the one the dialog asked about, even if the order reloads while the dialog is open. Button labels, toasts and the requests themselves stay as they are.

Today the delete button's click builds a TipsDialog with the fixed text "确定取消预约？" and hands the dialog's sure action to onCancelClicked. That method reads tvDelete's current text. If it is "取消订单" it calls cancelOrder, otherwise cancelReservation. bindOrderInfo decides the label: a "wait" order gets "取消订单", and any order with can_refund == 1 gets "取消预约", with the refund check running second. The label is the only record of which cancel the button stands for, and the dialog never looks at it. That is why the question is always about the reservation.

Take two orders. An order with status "wait" and can_refund 0 shows "取消订单". Tapping it asks "确定取消预约？", and confirming sends cancelOrder. An order with status "pay" and can_refund 1 shows "取消预约", asks "确定取消预约？" and sends cancelReservation. Only the second case is consistent. After the change the first order asks "确定取消订单？" and still sends cancelOrder. The second behaves as before. A "wait" order that also has can_refund 1 still ends as a reservation cancel, as the existing comment in bindOrderInfo says, and its dialog asks about the reservation.

The smallest fix would build the question from tvDelete.getText() at click time. That would keep matching label strings in two places, and it leaves the decision to whatever the TextView holds at the moment the sure button is pressed. I would rather record the choice explicitly. A small private enum, CancelAction, holds ORDER and RESERVATION, and each value carries its button label and its confirmation question. bindOrderInfo assigns a cancelAction field next to orderInfo and sets tvDelete's text from the chosen value's label. The label strings are the same ones used now, so nothing on screen changes except the dialog text. The enum is private, so nothing outside the class sees it. The generated view binding only calls onViewClicked, which keeps its signature.

The click handler resolves the action once, when the dialog opens, and gives that value to the sure listener through a lambda. onCancelClicked now takes the action as a parameter instead of reading the label. The method is private and only this listener calls it, so the signature change stays inside the class. Capturing the value at click time matters. onResume and showMessageAndRefresh both reload the order, and a reload could rebind the button while the dialog is still up. With the captured value, the request always matches the question the user agreed to.

The state before the first bind needs a default. cancelAction is null until bindOrderInfo runs, and bindOrderInfo clears it before deciding, so an order with no cancel offer also leaves it null. The old rule sent every label other than "取消订单" to cancelReservation. To keep that, a null action falls back to RESERVATION at click time, with the same question the dialog has always shown. In practice the action bar is probably hidden in that state, but the fallback keeps behaviour identical if the button can be tapped anyway.

Inside bindOrderInfo the visibility logic stays as it is: the container condition, tvPay hidden first and then shown for "wait", the cancel tip text built from getCourse_cancel_time, and the else branch that hides llContainer. Only the two setText calls on tvDelete now take their text from the enum, each next to an assignment of cancelAction. The existing comment about the "wait" plus refundable case still holds, and I reword it to mention the recorded action as well as the label.

The success paths do not change. onCancelOrderSuccess and onCancelReservationSuccess still toast "取消成功", and showMessageAndRefresh still posts events 14 and 13 and reloads. The two request calls are untouched, so nothing a server depends on shifts.

A test should pin four cases. A "wait" order with can_refund 0 asks "确定取消订单？" and confirming calls cancelOrder. A "pay" order with can_refund 1 asks "确定取消预约？" and calls cancelReservation. A "wait" order with can_refund 1 asks about the reservation and calls cancelReservation. Finally, a reload that switches the order from unpaid to refundable while a dialog is open still sends the request captured when the dialog opened.

@@ -124,6 +124,28 @@
      * and copy clicks do nothing until then.
      */
     private CourseOrderDetailBean.OrderInfoBean orderInfo;
+    /**
+     * The cancel request the delete button stands for, chosen in bindOrderInfo; null before the
+     * first load and whenever the bound order offers no cancel action.
+     */
+    private CancelAction cancelAction;
+
+    /**
+     * The two cancel requests the delete button can stand for, each with the label shown on the
+     * button and the question asked before the request is sent.
+     */
+    private enum CancelAction {
+        ORDER("取消订单", "确定取消订单？"),
+        RESERVATION("取消预约", "确定取消预约？");
+
+        final String label;
+        final String confirmTips;
+
+        CancelAction(String label, String confirmTips) {
+            this.label = label;
+            this.confirmTips = confirmTips;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -165,11 +187,13 @@
                         .navigation(activityContext, new LoginNavigationCallback());
                 break;
             case R.id.tv_delete:
-                // Confirmation comes first; only the dialog's sure action reaches onCancelClicked,
-                // which decides between the two cancel requests.
+                // Confirmation comes first. The action is fixed when the dialog opens, so the
+                // question and the request sent on sure always match even if the order reloads
+                // meanwhile. Without a bound action the reservation cancel is assumed.
+                CancelAction action = cancelAction != null ? cancelAction : CancelAction.RESERVATION;
                 TipsDialog tipsDialog = new TipsDialog(activityContext);
-                tipsDialog.setTips("确定取消预约？");
-                tipsDialog.setOnSureListener(this::onCancelClicked);
+                tipsDialog.setTips(action.confirmTips);
+                tipsDialog.setOnSureListener(() -> onCancelClicked(action));
                 tipsDialog.show();
                 break;
             case R.id.tv_pay:
@@ -263,11 +287,10 @@
         onBackPressed();
     }
 
-    private void onCancelClicked() {
-        // tvDelete's label, set in bindOrderInfo, is the only record of which action the button
-        // stands for, so the text chooses the request. Any label other than the unpaid-order one
-        // leads to cancelReservation.
-        if ("取消订单".contentEquals(tvDelete.getText())) {
+    private void onCancelClicked(CancelAction action) {
+        // The action captured when the confirmation opened chooses the request; anything other
+        // than the unpaid-order cancel leads to cancelReservation.
+        if (action == CancelAction.ORDER) {
             cancelOrder();
         } else {
             cancelReservation();
@@ -335,23 +358,26 @@
         // The action bar is shown only for unpaid or refundable orders. The pay button is hidden
         // first and shown again only for a "wait" order; the other child views are only ever
         // switched to visible here.
+        cancelAction = null;
         if (bean.getCan_refund() == 1 || "wait".equals(bean.getStatus())) {
             llContainer.setVisibility(View.VISIBLE);
             tvPay.setVisibility(View.GONE);
             if ("wait".equals(bean.getStatus())) {
+                cancelAction = CancelAction.ORDER;
                 tvDelete.setVisibility(View.VISIBLE);
-                tvDelete.setText("取消订单");
+                tvDelete.setText(cancelAction.label);
                 tvPay.setVisibility(View.VISIBLE);
                 tvPay.setText("立即支付");
             }
             // This check runs after the "wait" branch. For a "wait" order that also has can_refund
-            // == 1, the label therefore ends up as "取消预约", and onCancelClicked will call
-            // cancelReservation rather than cancelOrder.
+            // == 1, the action and label therefore end up as the reservation cancel, and
+            // onCancelClicked will call cancelReservation rather than cancelOrder.
             if (bean.getCan_refund() == 1) {
                 tvCancelTip.setVisibility(View.VISIBLE);
                 tvCancelTip.setText(String.format(Locale.CHINA, "开课前%d小时可取消预约", bean.getCourse_cancel_time()));
+                cancelAction = CancelAction.RESERVATION;
                 tvDelete.setVisibility(View.VISIBLE);
-                tvDelete.setText("取消预约");
+                tvDelete.setText(cancelAction.label);
             }
         } else
             llContainer.setVisibility(View.GONE);
